TypedRowBinding accepts any pairing of type and root. If a view holder passes a root that does not match its type, such as a plain FrameLayout with type 6, or a null root, nothing fails when the binding is built. The mismatch only shows up later, when getRoot runs: a bare ClassCastException thrown far from the line that made the mistake, or a null return for a null root. A mismatched binding should fail where it is created, with a message that names the type, the expected root class and the class actually passed.

The constructor stores type, child and root without looking at them. The meaning of type only appears inside getRoot, whose switch casts root to one view class per value. Types 1 and 8 expect FrameLayout, 0 expects ItemRowView, 6 expects PlaceRowView, and so on, and any value outside 0 to 11 falls through to a CameraBarcodeDetectorView cast. The type and the root are therefore tied together by a contract that nobody checks until getRoot is called.

That gap leads to two failures. If a caller passes a root of the wrong class, getRoot throws a ClassCastException. That call probably happens inside a view holder constructor or deep in adapter code, so the stack trace points at the binding and not at the line that chose the wrong type. If a caller passes a null root, the cast of null succeeds, and getRoot returns null even though the ViewBinding contract promises a non-null view. For example, new TypedRowBinding(6, frame, frame) with a plain FrameLayout constructs fine today and then throws "FrameLayout cannot be cast to PlaceRowView" whenever getRoot runs. new TypedRowBinding(1, text, null) constructs fine and getRoot hands back null.

I want the constructor to reject such a pairing straight away. The clean way is to move the knowledge of which class each type expects into a private static rootClassFor(int) that mirrors the getRoot switch exactly, with the same case order, FrameLayout for both 1 and 8, and CameraBarcodeDetectorView as the fallback. The constructor asks it for the expected class and checks root with Class.isInstance. isInstance returns false for null, so one check covers both failure modes. It also accepts subclasses, exactly as the casts in getRoot do, so anything that passes today keeps passing.

I considered two alternatives and rejected both. Rewriting getRoot to use rootClassFor(type).cast(root) would remove the duplicated table, but it gains nothing once the constructor has validated the root, and the switch with explicit casts documents each layout clearly, so I keep it. Turning unknown types into an error would also be tempting, but the current fallback deliberately treats every value outside 0 to 11 as CameraBarcodeDetectorView, and some caller probably depends on that. So the helper keeps the same fallback and I leave that behaviour alone.

On failure the constructor throws IllegalArgumentException. The message is built with a StringBuilder in the same style bind already uses. It reads "Root for type N must be X but was Y", where X and Y are fully qualified class names and Y is the literal "null" when root is null. With the new code, the PlaceRowView example above fails at construction with "Root for type 6 must be …PlaceRowView but was android.widget.FrameLayout". The null example fails with "Root for type 1 must be android.widget.FrameLayout but was null". A call with type 42 and a FrameLayout names CameraBarcodeDetectorView as the expected class.

Existing callers all pair their types correctly, as far as I know of the program. Disruption rows pass a DisruptionRowView with 2, the journey segment holders pass their transit, mobility and destination views with 5, 4 and 3, place rows pass PlaceRowView with 6, the route lozenge holder passes a FrameLayout with 8, and the product variant holder passes ProductVariantView with 11. bind casts the view to FrameLayout before it calls the constructor with type 1, so its ClassCastException for a non-FrameLayout root comes first, and its comment stays true. The child argument is not checked, because getRoot never depends on it and callers already cast it themselves.

Three comments need to change with the code. The constructor javadoc gains a sentence saying that a root which does not match its type is rejected. The header comment about other types being set by callers gets the same note. The getRoot comment currently says each cast throws ClassCastException for another class, which is no longer true once the constructor guarantees the class. I reword it to say that the casts cannot fail and that the fallback still maps unknown types to CameraBarcodeDetectorView.

A test should construct one binding per type from 0 to 11 with a matching root and check that getRoot returns that same instance. It should check that type 6 with a plain FrameLayout and type 1 with a null root both throw IllegalArgumentException with the exact messages above. It should also check that an out-of-range type accepts a CameraBarcodeDetectorView root and rejects a FrameLayout.

@@ -2,7 +2,7 @@
  * Binding shared by many row layouts: a ViewGroup root, one child view and an int type that
  * decides which view class getRoot casts the root to. bind handles only the FrameLayout case: it
  * requires a child with id text and records type 1. Other types are set by whoever calls the
- * constructor.
+ * constructor, which rejects a root that is not of the class its type expects.
  */
 package app.ui.binding;
 
@@ -37,9 +37,21 @@
 
     /**
      * Arguments come in the order type, child, root, unlike the fields, where root comes before
-     * child.
+     * child. The root must be an instance of the class getRoot casts it to for the given type;
+     * a null root or one of another class throws IllegalArgumentException here.
      */
     public TypedRowBinding(final int type, final View child, final ViewGroup root) {
+        final Class<?> expected = rootClassFor(type);
+        if (!expected.isInstance(root)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Root for type ");
+            sb.append(type);
+            sb.append(" must be ");
+            sb.append(expected.getName());
+            sb.append(" but was ");
+            sb.append(root == null ? "null" : root.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.type = type;
         this.root = root;
         this.child = child;
@@ -62,8 +74,9 @@
 
     @Override
     public final View getRoot() {
-        // Types 1 and 8 both expect a FrameLayout. Each cast throws ClassCastException if root is
-        // another class, and any type outside 0 to 11 is treated as CameraBarcodeDetectorView.
+        // Types 1 and 8 both expect a FrameLayout. The constructor has already checked root
+        // against rootClassFor(type), so none of these casts can fail, and any type outside 0 to
+        // 11 is treated as CameraBarcodeDetectorView.
         switch (this.type) {
             case 0:
                 return (ItemRowView) this.root;
@@ -92,4 +105,38 @@
         }
         return (CameraBarcodeDetectorView) this.root;
     }
+
+    /**
+     * Returns the class getRoot casts the root to for the given type. Must stay in step with the
+     * switch in getRoot.
+     */
+    private static Class<?> rootClassFor(final int type) {
+        switch (type) {
+            case 0:
+                return ItemRowView.class;
+            case 1:
+                return FrameLayout.class;
+            case 2:
+                return DisruptionRowView.class;
+            case 3:
+                return JourneySegmentDetailsDestinationView.class;
+            case 4:
+                return JourneySegmentDetailsMobilityView.class;
+            case 5:
+                return JourneySegmentDetailsTransitView.class;
+            case 6:
+                return PlaceRowView.class;
+            case 7:
+                return EditablePlaceRowView.class;
+            case 8:
+                return FrameLayout.class;
+            case 9:
+                return TicketInfoItemView.class;
+            case 10:
+                return ProductView.class;
+            case 11:
+                return ProductVariantView.class;
+        }
+        return CameraBarcodeDetectorView.class;
+    }
 }
